The tag strip under each chat entry always shows every tag it is given. With a long list, most tags run off the side of the row and the reader cannot tell how many are hidden. Users should be able to give the view a limit with `setMaxTags`. It should then show only the first few tags, followed by one extra tag that counts the rest. The default must still show everything, so existing screens look the same. Changing the limit after data has been set should redraw the strip from the full list.

Today `setData` does four things. It points `tagList` at whatever list the caller passed, clears the adapter's data, and appends all the new tags before calling `notifyDataSetChanged`. Nothing ever trims the list. A row fed a dozen tags lays out a dozen cells in the horizontal single-span grid, and all but the first few scroll out of view. The field keeps a reference to the caller's list, but nothing ever reads it again. So the view cannot redraw itself from the full list if something about the presentation changes.

The list adapters that host this view pass lists straight through, such as `strings` in one and `item.getMlist()` in the other. Trimming there would mean writing the same cut-and-count logic twice. It would also keep the view from knowing how many tags it really holds. Another option is to cap the item count inside `NewUserTagAdapter`, but that class lives elsewhere. It would also have no way to show a "+N" entry without knowing about this rule. The view already owns the "what is on screen" decision through `setData`, so the limit belongs here.

My plan is an `int maxTags` field that defaults to 0, where 0 means no limit, and a public `setMaxTags` that clamps negative values to 0 and redraws at once. `setData` now stores a private copy of the incoming tags in `tagList` and delegates to a private `showTags`. That helper does the same clear, add and notify sequence as before, but it feeds the adapter from a `visibleTags` helper instead of the raw list. `visibleTags` returns `tagList` unchanged in two cases: when there is no limit, or when the list has at most `maxTags` entries. Otherwise it builds a new list from the first `maxTags` entries and appends a "+k" string, where k is `tagList.size() - maxTags`.

Storing a copy rather than the caller's reference matters now that the list is read again later. `setMaxTags` can be called after `setData`, and the redraw must come from the complete list as it was when it was handed over. Callers such as the chat list pass a model's own list, which may be mutated later. Copying also avoids one odd case. In the first two constructors the adapter is built around `tagList` itself, so adapter data and stored list start as the same object. After the first `setData` they no longer alias. Before that, the pair is empty, so clearing it and adding it to itself does nothing harmful.

Here is an example. Take `setData(["a","b","c","d","e"])` with the default limit. Today the adapter ends up holding all five strings. After the change, `maxTags` is 0, so `visibleTags` returns the stored copy and the adapter still holds the same five, unchanged for every current caller. Now call `setMaxTags(3)`. The view redraws to `["a","b","c","+2"]` without the caller resupplying the tags. A later `setData(["x","y"])` under the same limit shows just `["x","y"]`, because two is not more than three and no count tag is added.

The boundary is exact: a list whose size equals the limit is shown in full with no "+0" cell, because the condition is `tagList.size() <= maxTags`. A limit of 1 on a five-tag list gives `["a","+4"]`. Negative limits behave like 0, so unlimited, rather than throwing. A view that is recycled keeps its limit across `setData` calls, which is what a row type configured once would want. A `null` list still fails with a `NullPointerException` as it does today, only now it fails before the adapter is cleared, while building the copy.

The count tag is an ordinary string, so `NewUserTagAdapter` renders it with the same `item_usertag2` layout as a real tag. It will look like a tag, which is the intended effect. The "replace, don't append" behaviour documented on `setData` still holds, because `showTags` clears before adding. That javadoc needs a sentence about the limit. The field comment on `tagList` also needs updating, since after `setData` the field now holds a private copy rather than the adapter's starting list. The class comment should mention that the strip can be capped.

A test should pin down several cases: the default shows everything; a limit below the size yields the first `maxTags` tags plus the correct "+k"; a size equal to the limit yields no count tag; and `setMaxTags` after `setData` redraws from the stored list. It should also cover setting the limit back to 0, which restores all tags. Mutating the caller's list after `setData` and then changing the limit should show the tags as they were passed, not the mutated ones.

Nothing about the layout manager, orientation or fixed-size setting changes. The constructors stay as they are, and the public `setData` signature is untouched, so both list adapters compile and behave identically until one of them opts into a limit.

@@ -3,7 +3,8 @@
  * constructor inflates user_tag_view into this view and finds the RecyclerView rvUserTag. It then
  * creates a NewUserTagAdapter with item layout item_usertag2 and passes both to initRecyclerView.
  * After that, setData replaces whatever the adapter shows. setData relies on the adapter already
- * existing, and every constructor creates one.
+ * existing, and every constructor creates one. By default every tag is shown; setMaxTags caps how
+ * many tags appear and replaces the rest with a single "+N" tag that counts the hidden ones.
  */
 package com.mimeza.gaokaocountdown.newHome;
 
@@ -28,9 +29,14 @@
     private RecyclerView rvUserTag;
     /**
      * Starts as an empty list, which the first two constructors hand to the adapter as its
-     * starting data.
+     * starting data. After setData it holds a private copy of the full tag list, so the strip can
+     * be redrawn when the limit changes.
      */
     private List<String> tagList = new ArrayList<>();
+    /**
+     * Largest number of tags shown before the "+N" count tag, or 0 for no limit.
+     */
+    private int maxTags = 0;
     private NewUserTagAdapter newUserTagAdapter;
 
     public UserTagView(Context context) {
@@ -62,12 +68,26 @@
     /**
      * Empties the adapter's current data, appends the new tags and redraws. The strip then
      * replaces its old contents instead of adding to them: ["a","b"] followed by setData(["c"])
-     * leaves only "c" visible.
+     * leaves only "c" visible. When a limit is set and the list is longer than it, only the first
+     * maxTags tags are shown, followed by a "+N" tag for the rest.
      */
     public void setData(List<String> tags) {
-        this.tagList=tags;
+        this.tagList = new ArrayList<>(tags);
+        showTags();
+    }
+
+    /**
+     * Caps how many tags the strip shows. 0 (the default) shows every tag; negative values are
+     * treated as 0. The strip is redrawn at once from the last list passed to setData.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+        showTags();
+    }
+
+    private void showTags() {
         newUserTagAdapter.getData().clear();
-        newUserTagAdapter.addData(tags);
+        newUserTagAdapter.addData(visibleTags());
         newUserTagAdapter.notifyDataSetChanged();
     }
 
@@ -83,4 +103,18 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the tags to put on screen: the whole list when there is no limit or it fits, else
+     * the first maxTags tags plus one "+N" tag, e.g. ["a","b","c","d","e"] with 3 gives
+     * ["a","b","c","+2"].
+     */
+    private List<String> visibleTags() {
+        if (maxTags <= 0 || tagList.size() <= maxTags) {
+            return tagList;
+        }
+        List<String> visible = new ArrayList<>(tagList.subList(0, maxTags));
+        visible.add("+" + (tagList.size() - maxTags));
+        return visible;
+    }
 }
